The ad settings only honour "hide after click" windows of one to five days. A value like "hide_7days_after_click" or "hide_14days_after_click" is silently treated like an empty setting, so the ad keeps showing right after a click. Any positive day count written in the same "hide_Ndays_after_click" form should be accepted, for both the full-page and the banner setting, without changing how the existing values behave.

Right now beforeads reads the "fullpage" and "banner" preferences and compares each against a fixed ladder of literals: "hide_1day_after_click" through "hide_5days_after_click", then "stop". Each matching branch calls dateAdd("", -N, "") to get a cutoff N days back and compares it as a string against the stored last-click time. Any value that is not in the ladder falls through, so the matching *_active flag stays false and the ad is not suppressed. The window is therefore capped at five days by the literals alone, not by any rule in the logic.

I could append more literals for 6, 7, 10 and so on, but that just extends an already repetitive ladder and still caps the choice. The ladder's own naming pattern suggests the better fix: read N out of the "hide_<N>days_after_click" form. I'll add a small private helper that checks the prefix and suffix, parses the number in between, and returns it when it is a positive integer, or 0 otherwise. Each chain gets one extra branch after "stop" that fires when the helper returns a positive count and applies the same cutoff comparison the other branches use. I leave the existing five literal branches alone. They still match first, so current values behave exactly as before, and "hide_1day_after_click" keeps its singular spelling, which the helper would not accept anyway.

On edge cases: "hide_0days_after_click", a negative count, a non-numeric middle such as "hide_xdays_after_click", and the bare "hide_days_after_click" all give 0, so they still mean "do not suppress", as they do today. Integer.parseInt also accepts a leading "+", so "hide_+7days_after_click" counts as seven days; that is harmless. "hide_1days_after_click" now reads as one day, a reasonable reading of an obvious variant. The helper catches only NumberFormatException, and the chains only call it with values read through getlocalcookie, which defaults to "", so a null never reaches it. The doc comment on beforeads says N runs from 1 to 5, which becomes false, so it has to be corrected.

A worked example: fullpage is "hide_7days_after_click" and last_fullpage_click is a timestamp from three days ago. Today no branch matches, so fullpage_active stays false and the full-page ad is allowed as far as this rule goes. With the new branch, warning_time is now minus seven days. Because both strings use the zero-padded "yyyy-MM-dd HH:mm:ss" layout, it sorts before the click time, compareTo is negative, and fullpage_active becomes true. With a click ten days ago, the cutoff sorts after the click, compareTo is positive, and the ad is not suppressed. The same applies to banner with last_banner_click.

A test should store "banner" as "hide_7days_after_click" and "last_banner_click" as dateAdd("", -3, ""), with usage at the banner threshold and payment checked, then call beforeads and expect showBanner to be false. With the click at -10 days, it should leave showBanner as it was. A second case should confirm that "hide_0days_after_click" does not suppress.

@@ -527,9 +527,28 @@
     }
 
     /**
+     * Reads N from a "hide_Ndays_after_click" setting. Returns 0 when the setting has another
+     * shape or N is not a positive whole number.
+     */
+    private static int hideDaysAfterClick(String setting){
+        String prefix = "hide_";
+        String suffix = "days_after_click";
+        if(!setting.startsWith(prefix) || !setting.endsWith(suffix) || setting.length() <= prefix.length() + suffix.length()){
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(setting.substring(prefix.length(), setting.length() - suffix.length()));
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Each "*_active" flag is true when that ad kind should be suppressed.
-     * "hide_Ndays_after_click" (N = 1 to 5) suppresses the ad if the last click is within the past
-     * N days. "stop" always suppresses. Any other value, including empty, does not suppress.
+     * "hide_Ndays_after_click" (any positive N, or "hide_1day_after_click") suppresses the ad if the
+     * last click is within the past N days. "stop" always suppresses. Any other value, including
+     * empty, does not suppress.
      */
     public static void beforeads(Context context){
         String fullpage = getlocalcookie(context,"fullpage");
@@ -592,6 +611,16 @@
         else if(fullpage.equals("stop")){
             fullpage_active = true;
         }
+        else if(hideDaysAfterClick(fullpage) > 0){
+            // Any other day count, such as "hide_7days_after_click", uses the same cutoff rule.
+            String warning_time = dateAdd("",-hideDaysAfterClick(fullpage),"");
+            if(last_full_page_time.isEmpty() || warning_time.compareTo(last_full_page_time) > 0 ){
+                fullpage_active = false;
+            }
+            else{
+                fullpage_active = true;
+            }
+        }
 
         if(banner.equals("hide_1day_after_click")){
             String warning_time = dateAdd("",-1,"");
@@ -640,6 +669,15 @@
         }
         else if(banner.equals("stop")){
             banner_active = true;
+        }
+        else if(hideDaysAfterClick(banner) > 0){
+            String warning_time = dateAdd("",-hideDaysAfterClick(banner),"");
+            if(last_banner_page_time.isEmpty() || warning_time.compareTo(last_banner_page_time) > 0 ){
+                banner_active = false;
+            }
+            else{
+                banner_active = true;
+            }
         }
 
         // A usage count above 100 is reset to 10 and saved.
